In the exchange sheet, a user who taps confirm before the address list has arrived goes to the pay page with an order whose receiver fields are empty, even when they have a default address. We want that early tap to be remembered. The sheet should stay open with the confirm button dimmed, then carry on to the pay page by itself once the addresses are in, with the right receiver. If the list is slow or never comes, a second tap should go ahead without an address, as a single tap does today. Confirming after the addresses arrive must work as before.

The confirm handler builds the order at the moment of the tap from whatever `address` holds, starts the pay page and dismisses the sheet. `address` is filled only by the observer on `addressViewModel.addressLiveData`, and the request behind it goes out in `onViewCreated`, when the sheet is just opening. A quick tap can therefore beat the response. The header comment says so openly: such a confirm builds the order with empty receiver fields.

The cause is that the handler cannot tell two situations apart. `address` is null before the first page arrives, and it is also null when a page arrives with no records. In the second case there is nothing to wait for, so going on with empty fields is right. In the first case an address may be on its way. Testing `address == null` in the handler would therefore keep a user without any saved address waiting for something that has already been answered. I need a separate `addressLoaded` flag, set by the observer whatever the page contains.

Take a page whose records are A and B, with B as the default, and a tap that lands before it. Under the present lines `createOrder` receives null, the pay page opens with empty receiver fields, and the sheet is dismissed, so the page no longer helps. Under the new lines the tap sets `confirmPending`. When the page comes, the observer picks B, sees the pending confirm and opens the pay page with B as the receiver. If the tap comes after the page, `addressLoaded` is already true and the pay page opens at once, as it does now.

The simplest alternative is to disable the button until the page arrives. That throws the early tap away, and if the request fails and the observer is never called, which is probably what a failure looks like here, the user can no longer confirm at all. A timeout would avoid that, but a delayed callback could run while the sheet is stopped, and calling `dismiss()` after the fragment state is saved throws. LiveData only delivers to a started owner, so continuing from the observer does not have that problem.

That leaves the case where the page never comes. I let a second tap while a confirm is pending go straight through with the current `address`, which is null at that point. It gives the same order that a single early tap gives today, so nobody loses a path they have now. `throttleClick` probably swallows a rapid double tap, so the second tap should normally be a deliberate one, though its interval is worth checking. While waiting, the button's alpha drops to one half, so the first tap has a visible effect, but the button stays clickable.

Both ways into the pay page should share one function, so that the order and the `dismiss()` call stay together. `openPayPage` also clears `confirmPending` before doing anything else. Without that, another page delivered before the view is destroyed could open the pay page a second time. Closing the sheet during the wait needs nothing extra, because the observer is bound to `viewLifecycleOwner` and stops receiving once the view is gone.

Both flags are plain fields, so a sheet rebuilt by the system starts with neither set, and a tap made before the rebuild has to be repeated. I accept that, because opening a pay page on its own after a restore would be more surprising than asking for another tap. `GoodsDetailActivity` creates the dialog from the goods and the points and then shows it, and that constructor stays as it is. The header comment does need rewriting, since its last sentence stops being true.

A test should pin down four orders of events. A tap before the page must open nothing until the page arrives, and then open the pay page once with the default address. A tap before a page with no records must open it with empty receiver fields when that page arrives. Two taps with no page must open it on the second tap, also with empty fields. A tap after the page must open it immediately.

@@ -4,7 +4,8 @@
  * order for one item. The goods and the user's points travel in the fragment's arguments, so both
  * survive the fragment being rebuilt. While the sheet is open, the address view model is
  * refreshed, and its page of addresses picks the order's receiver. A confirm tapped before that
- * page arrives builds the order with empty receiver fields.
+ * page arrives is remembered and carried out when the page comes. A second tap during the wait
+ * goes ahead at once and builds the order with empty receiver fields.
  */
 package com.welmenia.media.mall.ui.dialogs
 
@@ -60,6 +61,17 @@
      */
     private var address: AddressBean? = null
 
+    /**
+     * True once a page of addresses has arrived, even one without records. It tells "no address
+     * yet" apart from "the user has no address".
+     */
+    private var addressLoaded = false
+
+    /**
+     * True while a tap on confirm waits for the first page of addresses.
+     */
+    private var confirmPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MallDialogExchangeBinding.inflate(inflater, container, false)
         binding.ivCover.loadImage(goods.cover, R.mipmap.pic_placeholder_1_1, R.mipmap.pic_placeholder_1_1)
@@ -70,10 +82,7 @@
         binding.btnConfirm.drawableBackground()
         binding.ivClose.throttleClick { dismiss() }
         binding.btnConfirm.throttleClick {
-            // The order is built at tap time, so it uses whichever address the observer has picked
-            // by then. The sheet is dismissed after the pay page is started.
-            startMallPay { withParcelable("order", createOrder(address)) }
-            dismiss()
+            confirm(binding.btnConfirm)
         }
         return binding.root
     }
@@ -85,9 +94,35 @@
         // chosen, and with no records the address is null.
         addressViewModel.addressLiveData.observe(viewLifecycleOwner) { page ->
             address = page.records.firstOrNull { it.isDefault == true } ?: page.records.firstOrNull()
+            addressLoaded = true
+            if (confirmPending) openPayPage()
         }
         // Requests the address list that the observer above receives.
         addressViewModel.refresh()
+    }
+
+    /**
+     * Opens the pay page if the addresses are in. Otherwise the first tap only dims the button and
+     * waits for the observer, and a second tap goes ahead without an address, so a list that never
+     * arrives cannot block the exchange.
+     */
+    private fun confirm(button: View) {
+        if (addressLoaded || confirmPending) {
+            openPayPage()
+            return
+        }
+        confirmPending = true
+        button.alpha = 0.5f
+    }
+
+    /**
+     * Builds the order with the address picked so far, starts the pay page and then dismisses the
+     * sheet. Clearing the pending confirm first keeps a later page from opening it again.
+     */
+    private fun openPayPage() {
+        confirmPending = false
+        startMallPay { withParcelable("order", createOrder(address)) }
+        dismiss()
     }
 
     /**
